The unlocked-reward dialog always offers the change-reward button. Some screens have no other reward to offer, yet the user can still tap it and get nothing useful. Callers need a way to show the dialog with only the reminder action, while the default stays as it is today.

Today the dialog fills its views in init: the image, the name, the formatted amount and the "pour N pt(s)" text. It offers two buttons. btnReminder calls the reminder listener and then dismisses. btnChangeReward dismisses and then passes the reward to onChangeRewardListener. Nothing lets a caller hide the second button, so it appears even where changing the reward makes no sense. The only way out would be a listener that does nothing, and that leaves a dead button on screen.

I want a plain boolean field, changeRewardAllowed, that defaults to true and is set through a setter. This matches how the reward and both listeners are already passed in. I don't want to hide the button when onChangeRewardListener is null. That would turn a missing listener into a silent layout change and hide wiring mistakes. An explicit option says what the caller means. To reach the button I add a @ViewById field bound to R.id.btnChangeReward. The @Click method btnChangeReward already relies on that id. I give the field a different name so it reads clearly next to the click method. It only needs the View type, so the single new import is android.view.View.

The visibility is set in init right after the null-reward check. When the dialog is rebuilt after a restore it dismisses anyway, so losing the flag costs nothing there. VISIBLE is set explicitly when the option is on, so the layout's own setting never decides the outcome. HomeActivity never calls the new setter. It keeps today's behaviour: both buttons show and its change-reward lambda still runs on click. A hidden button can't be tapped, so btnChangeReward needs no change. A test should check that the button is visible by default, hidden after setChangeRewardAllowed(false), and visible again after setChangeRewardAllowed(true).

Take a reward with value 3 and no call to the setter. Both now and after the change, the dialog shows "pour 3 pts" and both buttons. With setChangeRewardAllowed(false) the dialog still shows the image, name, amount and "pour 3 pts", but the change-reward button is GONE and only the reminder action is left.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 	@ViewById TextView tvName;
 	@ViewById TextView tvPayback;
 	@ViewById TextView tvPoints;
+	@ViewById(R.id.btnChangeReward) View btnChangeRewardView;
 
 	@Bean EntityCarrier entityCarrier;
 
@@ -37,6 +39,9 @@
 	OnChangeRewardListener onChangeRewardListener;
 
 	Reward reward;
+
+	// When false, the change-reward button is hidden and only the reminder action remains.
+	boolean changeRewardAllowed = true;
 
 	public void setReward(Reward reward) {
 		this.reward = reward;
@@ -50,6 +55,10 @@
 		this.onChangeRewardListener = onChangeRewardListener;
 	}
 
+	public void setChangeRewardAllowed(boolean changeRewardAllowed) {
+		this.changeRewardAllowed = changeRewardAllowed;
+	}
+
 	@AfterViews
 	public void init() {
 		// Rebuilt by the system after a rotation or a restore, the dialog has lost what its setter
@@ -58,6 +67,7 @@
 			dismiss();
 			return;
 		}
+		btnChangeRewardView.setVisibility(changeRewardAllowed ? View.VISIBLE : View.GONE);
 		ImageLoader.getInstance().displayImage(reward.getImageUrl(), ivReward);
 		tvName.setText(reward.getName());
 		tvPayback.setText(reward.getFormattedAmount());
